The picker's listing is meant to show folders first and then matching files, each ordered by name. In practice the order depends on letter case. Every name starting with a capital letter comes before every lowercase one, so "Zebra.pdf" is listed above "apple.pdf" and a folder "Notes" above "drafts". A long folder becomes hard to scan. It also looks unsorted to anyone who expects the order a file manager shows. Both groups should be ordered alphabetically with case ignored, and the order should still be the same every time the same folder is listed.

The listing is built in onActivityCreated. It calls dir.listFiles(), sorts the array with Arrays.sort(files), and then makes two passes: first the directories, then the files that pass matchesMimeType. Both passes walk the same sorted array. So mFiles and the adapter's names share one order, and within each group the order is whatever the sort produced.

Arrays.sort with no comparator uses File's natural order. That compares pathnames, and on Android's file system it compares them as plain strings, character by character. All entries share one parent, so this amounts to a case-sensitive comparison of the names. Uppercase letters sit below lowercase ones in that ordering. A folder holding "Zebra.pdf", "apple.pdf", "Notes/" and "drafts/" is therefore shown today as "Notes/", "drafts/", "Zebra.pdf", "apple.pdf". The comment promises "each by name", but a person reading the list sees two alphabets glued together.

I want a comparator that orders by the name with letter case ignored. String.CASE_INSENSITIVE_ORDER from the standard library does that. The same folder then lists as "drafts/", "Notes/", "apple.pdf", "Zebra.pdf". The comparator works on getName() rather than the path. All entries share the parent, so this gives the same grouping, but it says plainly what is being compared.

Names that differ only in case can live side by side on a case-sensitive file system, for example "A.pdf" and "a.pdf". The case-insensitive comparison calls them equal. Arrays.sort on objects is stable, so they would keep listFiles' order, and listFiles promises no order at all. I break the tie with the exact String comparison of the names. That puts "A.pdf" before "a.pdf" every time, and the listing is the same on every call and every rebuild of the fragment.

I considered sorting the names list and mFiles separately after the two passes. That would risk breaking the guarantee that position n in the adapter is mFiles.get(n), which onListItemClick relies on. Sorting the File array once, before both passes, keeps that guarantee exactly as it is. Lowercasing names and sorting strings would also lose the link back to the File objects. So one comparator applied to the array at the existing call is the smallest change that fixes the order.

The comparator is a private static final constant, written as an anonymous class to match the file's style. It holds no state, so a single instance serves every call, and it needs one new import, java.util.Comparator. The comment above the sort and the class Javadoc both promise an order, and I update them to say that case is ignored. Nothing else shifts. The trailing slash on folder names stays, the MIME filtering is untouched, and the listener still receives mFiles.get(position). FileSelectorTest taps entries by their text, so it probably does not depend on the old order, but that still has to be checked.

Some side effects of the new comparison need thought. CASE_INSENSITIVE_ORDER compares characters after case folding, so punctuation that sits between the uppercase and lowercase ranges moves. "_notes" used to come after "Zebra" and before "apple". Now it comes before every name that starts with a letter, because the comparison uses lowercased characters and '_' is below 'a'. Digits still come before letters in both orders. Only letter case is folded, not accents or locale rules. That is acceptable for a file picker and avoids pulling in Collator.

A test should list a folder holding mixed-case folders and files, and assert the adapter's items in order: folders alphabetically ignoring case, then files the same way. It should also cover the pair "A.pdf" and "a.pdf", to pin down that the tie-break gives "A.pdf" first. Finally, tapping each position should deliver the File with the matching name, which confirms the two lists are still parallel.

@@ -16,16 +16,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the subfolders of one folder and its files whose MIME type matches the filter (every type,
- * a family such as "image/*", or one type), and hands the tapped entry to the listener.
+ * a family such as "image/*", or one type), and hands the tapped entry to the listener. Both groups
+ * are ordered by name with letter case ignored.
  */
 public class FileListFragment extends ListFragment {
 
     private static final String BUNDLE_KEY_DIR = "dir";
     private static final String BUNDLE_KEY_MIME_TYPE_FILTER = "mimeTypeFilter";
+
+    /**
+     * Orders entries by name the way a person reads a listing: letter case is ignored, so "apple.pdf"
+     * comes before "Zebra.pdf". Names that differ only in case fall back to the exact comparison, so
+     * the order stays the same on every call.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     /**
      * Parallel to the adapter's names, and only ever filled in onActivityCreated.
@@ -54,12 +72,13 @@
         File dir = (File) getArguments().getSerializable(BUNDLE_KEY_DIR);
         String mimeTypeFilter = getArguments().getString(BUNDLE_KEY_MIME_TYPE_FILTER);
 
-        // Folders first, then the matching files, each by name. An unreadable folder lists nothing.
+        // Folders first, then the matching files, each by name with letter case ignored. An
+        // unreadable folder lists nothing.
         File[] files = dir.listFiles();
         if (files == null) {
             files = new File[0];
         }
-        Arrays.sort(files);
+        Arrays.sort(files, NAME_ORDER);
         // Cleared first so that a repeated call on the same instance does not append a second copy
         // and shift every position.
         mFiles.clear();
